The report screen loses what the user has entered and gives no way to correct attached photos. When the screen is recreated, for example while the camera app is open, the checked categories and the photo list start over empty. Only the description text survives. Once three photos are attached, the add tile disappears for good, and no photo can be taken off again. Recycled category cells can also show a check mark that does not match the selection. The form should keep its selections and photos across recreation. Users should be able to remove a photo, and the add tile should return when there is room.

The screen keeps two pieces of user input in plain fields. `types` holds the checked category labels and `photoPiths` holds the attached image paths. Both are created fresh every time the view is set up: `initData` assigns `photoPiths = new ArrayList<>()` and `initView` assigns `types = new ArrayList<>()`. The only state this activity saves itself across recreation is the photo helper's own. `onSaveInstanceState` forwards to `getTakePhoto().onSaveInstanceState(outState)`, and the comment there says it exists so a capture in progress survives recreation.

That is the weak spot. Capturing with the camera is exactly when the system is most likely to drop this activity. When the user comes back, the helper resumes and delivers the new image through `takeSuccess`. By then, though, `photoPiths` is a new empty list and `types` is empty. Suppose a user ticked "广告" and "诈骗", attached two gallery images, then took a third with the camera, and the activity was recreated. They end up with exactly one photo and no categories. The EditText restores its own text because it has an id, so the description looks intact. That makes the lost selections easy to miss before submitting.

The second gap is in `takeSuccess`. Once `photoPiths.size() >= IMGSIZE`, it sets the footer to `View.GONE`, and its own comment admits that nothing shows it again. Nothing removes a path either. A wrong photo can only be pushed out by adding more, and once the tile is hidden even that route is closed. The limit of three is reached quickly, so the user is stuck with whatever they picked.

The third gap is smaller but belongs to the same concern of showing the real input. The category adapter's `convert` only sets the text of the RadioButton. The click listener flips the checked state on whatever view was tapped. Any rebinding, whether from recreation or a recycled cell, shows the view's leftover state rather than what `types` holds.

My plan is to treat `types` and `photoPiths` as the source of truth and make everything else follow them. For categories, `convert` binds `rBtn.setChecked(types.contains(item))`. The existing click handler still flips the view directly and updates `types`, so both stay in agreement. `types` must exist before the adapter binds, and it already does because it is created just before the adapter. The restore has to run right after it.

For recreation, I keep the `Bundle` given to `onCreate` in a field before `super.onCreate`. `initView` probably runs inside the base class's `onCreate`, after the content view is bound, so the bundle is not otherwise reachable there. After `initData` and `types = new ArrayList<>()`, a restore step reads two string array lists under private keys and refills the lists. It then clears the field so the bundle is used only once. `onSaveInstanceState` writes copies of both lists next to the helper's state.

I considered letting the helper or the presenter carry this state, but neither owns it. The helper only knows about a single pending capture, and the presenter only sees the map at submit time. A Bundle with string array lists is the obvious fit for a few short strings and paths.

The restore must not trust the bundle blindly. A saved label that is not in `strings` is skipped, and so is a duplicate. The submit code joins `types` straight into the "type" value, so nothing unexpected may reach it. Saved photo paths are kept only if non-empty and the file still exists, because files under the temp folder could have been cleared meanwhile. The list is then trimmed from the front to `IMGSIZE`, matching the oldest-first trimming `takeSuccess` already does.

The ordering around a camera return matters. `onActivityResult` is delivered after `onCreate`, so the restored photos are probably already in `photoPiths` when `takeSuccess` appends the new one. For the example above, the user now ends with the two gallery images plus the camera photo, and both categories are still checked. Before, they had one photo and no categories.

To keep the grid and the tile in step, I put one refresh routine in charge of both. It sets the footer to GONE when `photoPiths.size() >= IMGSIZE` and to VISIBLE otherwise, then passes a copy of the list to `setNewData`. The copy matters. `setNewData(photoPiths)` today hands the adapter the very list the activity mutates, so a removal would change the adapter's data behind its back. With a copy, every change goes through the refresh. `takeSuccess` keeps its append-and-trim loop unchanged and ends with this refresh instead of its one-way hide. `initView` also calls it once after the footer is attached, so restored photos show up and the tile state is right from the start.

Removal goes through an item click on the image grid. Tapping an image asks "确定删除这张图片吗？" with "删除" and "取消". Confirming removes the path at that position and refreshes. Footer clicks do not count as item clicks, so positions map directly onto `photoPiths`. I check the bounds again when the removal runs, in case the list changed while the dialog was open. The dialog is an appcompat `AlertDialog`, which needs one import from the support library already in use. `DialogUtils.showDialog` expects a custom bottom-sheet layout, and I have no layout for a yes/no question.

Take three attached photos under the present code: the tile stays hidden and the list stays at three no matter what. Under the new code, removing the middle photo leaves two paths, the oldest and the newest. The grid rebinds to those two and the tile reappears. A new pick then adds a third, and the tile hides again. The warning in `setPhoto` about replacing earlier images still holds if the picker returns more than the free slots, because trimming in `takeSuccess` is unchanged.

Nothing a caller relies on changes. The intent extras, the submit map keys and order of checks, the presenter call and `reportRoomSucess` all stay as they are. Several comments go stale and need mending: the field notes on `photoPiths`, `IMGSIZE` and the footer, the `onCreate` and `onSaveInstanceState` notes, and the `takeSuccess` note that claimed nothing shows the tile again.

A test should pin down a few things. Recreating the activity with two checked labels and two existing photo files brings back both labels, both paths and a visible tile. A saved path whose file is missing is dropped. Four saved paths come back as the last three. Removing a photo at three brings the tile back. A recycled category cell shows checked only when its label is in `types`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,19 +91,31 @@
     private CompressConfig compressConfig;
     /**
      * Attached image paths, oldest first, kept at no more than IMGSIZE entries by takeSuccess and
-     * passed to the presenter on submit.
+     * restoreState, shortened by removePhoto, saved across recreation and passed to the presenter
+     * on submit.
      */
     private List<String> photoPiths;
     /**
      * One limit drives the warning in setPhoto, the multi-pick count, the trimming in takeSuccess
-     * and hiding the add tile.
+     * and restoreState, and hiding or showing the add tile in refreshPhotos.
      */
     private int IMGSIZE = 3;
     private BaseQuickAdapter<String, BaseViewHolder> adapterImg;
     /**
-     * Add tile appended after the images; tapping it opens the photo menu.
+     * Add tile appended after the images; tapping it opens the photo menu. It is shown only while
+     * fewer than IMGSIZE photos are attached.
      */
     private View footview;
+    /**
+     * Keys under which the checked labels and the attached photo paths survive recreation, for
+     * example when the system drops this screen while the camera is open.
+     */
+    private static final String STATE_TYPES = "report_state_types";
+    private static final String STATE_PHOTOS = "report_state_photos";
+    /**
+     * State handed to onCreate, kept until initView has restored the form from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void createPresenter() {
@@ -121,11 +134,16 @@
         // can reach them.
         initData();
         types = new ArrayList<>();
+        // Puts back labels and photos saved before a recreation; both lists exist by now.
+        restoreState();
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recyclerview_roomsetuproomothers_dialogreport, Arrays.asList(strings)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 RadioButton rBtn = helper.getView(R.id.rBtn);
                 rBtn.setText(item);
+                // Binds the check mark from types so recycled or recreated cells show the real
+                // selection instead of whatever the reused view last held.
+                rBtn.setChecked(types.contains(item));
             }
         };
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, 0, 0, 60));
@@ -160,6 +178,10 @@
         adapterImg.setFooterView(footview);
         // Lays the footer out as a grid cell after the images rather than as a full-width row.
         adapterImg.setFooterViewAsFlow(true);
+        // Tapping an attached image offers to take it off the report again.
+        adapterImg.setOnItemClickListener((imgAdapter, itemView, position) -> confirmRemovePhoto(position));
+        // Shows photos restored from a recreated screen and sets the add tile to match.
+        refreshPhotos();
         btnSubmit.setOnClickListener(v -> {
             Map<String,String> map = new HashMap<>();
             // Stays null while nothing is selected, so no "type" key is sent; with "A" and "B"
@@ -225,6 +247,76 @@
         });
     }
 
+    /**
+     * Puts back the checked labels and attached photos saved by onSaveInstanceState. Labels that
+     * are not in strings or already present are skipped, photos whose file is gone are skipped,
+     * and at most IMGSIZE photos are kept, dropping the oldest first as takeSuccess does.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> savedTypes = restoredState.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            List<String> known = Arrays.asList(strings);
+            for (String type : savedTypes) {
+                if (known.contains(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        ArrayList<String> savedPhotos = restoredState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoPiths.add(path);
+                }
+            }
+            while (photoPiths.size() > IMGSIZE) {
+                photoPiths.remove(0);
+            }
+        }
+        // The saved state is applied once; later setups start from the live lists.
+        restoredState = null;
+    }
+
+    /**
+     * Shows the current photoPiths in the image grid and shows the add tile only while fewer than
+     * IMGSIZE photos are attached. The grid gets a copy so later changes to photoPiths always go
+     * through here.
+     */
+    private void refreshPhotos() {
+        footview.setVisibility(photoPiths.size() >= IMGSIZE ? View.GONE : View.VISIBLE);
+        adapterImg.setNewData(new ArrayList<>(photoPiths));
+    }
+
+    /**
+     * Asks before taking the photo at position off the report.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (position < 0 || position >= photoPiths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Drops the photo at position and refreshes the grid, which brings the add tile back once
+     * there is room again. The bounds are checked again in case the list changed while the dialog
+     * was open.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoPiths.size()) {
+            return;
+        }
+        photoPiths.remove(position);
+        refreshPhotos();
+    }
+
     @Override
     protected boolean isUseThemestatusBarColor() {
         return true;
@@ -245,8 +337,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Creates the helper and restores its saved state before super.onCreate; initData later
-        // gets this same instance from getTakePhoto.
+        // Keeps the form's saved state for restoreState, then creates the helper and restores its
+        // saved state before super.onCreate; initData later gets this same instance from
+        // getTakePhoto.
+        restoredState = savedInstanceState;
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -254,8 +348,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets the helper keep its own pending state, such as a capture in progress, across
-        // recreation.
+        // recreation, and keeps the checked labels and attached photos alongside it.
         getTakePhoto().onSaveInstanceState(outState);
+        if (types != null) {
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        }
+        if (photoPiths != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPiths));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -300,12 +400,9 @@
                 photoPiths.remove(0);
             }
         }
-        // Hides the add tile once IMGSIZE or more photos are held. Nothing here shows it again.
-        if (photoPiths.size() >= IMGSIZE) {
-            footview.setVisibility(View.GONE);
-        }
-        // Refreshes the image grid from the current path list.
-        adapterImg.setNewData(photoPiths);
+        // Refreshes the image grid and hides the add tile once IMGSIZE photos are held; removing
+        // a photo later brings the tile back.
+        refreshPhotos();
     }
 
     @Override
